Looking up or storing bitmaps of one size many times in a row, as a scrolling list of equal thumbnails does, repeats the same key work on every call. Each request takes a key from the pool, overwrites all of its attributes and hashes them again, although the key just handed back often describes exactly the same width, height and config. Make such runs cheaper by cutting the repeated pool traffic and hashing. Which bitmaps match, the hash values themselves and the use of keys for changing sizes must stay as they are.

Every request for a key goes through getKey, which calls obtain, then init, and returns the result. When the key is finished with, offer passes it to recycle. In between, hashCode works out its value from width, height and config each time it is asked, including a call to the config's own hashCode. None of this is expensive once, but it sits on the path of every bitmap lookup, and nothing carries over from one request to the next.

The waste shows when the same attributes come up repeatedly, which is the normal case for a bitmap pool feeding a list of equally sized images. On a hit the grouped map probably hands the lookup key straight back through offer, because it already holds an equal key for the group. So the key that has just come back is the one the next request wants, already filled in. Today it goes into the general pool, and whichever key comes out is rewritten and hashed from scratch.

I will give KeyPool one slot, spareKey, in front of the inherited pool. A returned key goes into the slot if it is free and to recycle otherwise; getKey empties the slot first and falls back to obtain only when there is nothing in it. Key also gets a hash field that init fills, and init returns early when the requested attributes are the ones it already has. The two parts need each other. Computing the hash in init alone would only move the work for a key that is hashed once per request, and a slot alone would still leave the hashing.

Take two successive requests for 100 by 50 with ARGB_8888, where the first key has been offered back before the second request. At present the second request calls obtain, writes three fields and, when hashed, computes (100*31+50)*31, which is 97650, plus the config's hash. With the slot, the second request gets the same key object back, init sees equal attributes and returns, and hashCode just reads the stored 97650 plus the config's hash. Neither obtain nor recycle is touched.

A changed size must not leak old state. If the spare key holds 100 by 50 and the next request is for width 2, height 3 and a null config, the comparison in init fails, all three fields are overwritten and the hash becomes 2015, the same number hashCode gives today. A newly constructed key that nobody has initialized has zeros and a null config, for which the present formula gives 0, and the default value of the new field is 0 as well. A first init with exactly those values may therefore return early without harm.

I considered overriding recycle in KeyPool so that offer could stay as it is, but that ties the class to the exact signature of the inherited method. A separate returnKey method avoids that, and direct calls to recycle or obtain keep their meaning. Clearing the slot before the key leaves getKey matters: otherwise two requests in flight could share one object. A key that the map keeps for a new group simply never comes back until that group goes, so the slot stays empty and the next request uses obtain.

There are costs to accept. One more key may be retained than the inherited pool would keep by itself, but it refers only to its pool and a config, never to a bitmap. The slot is not synchronized, so it assumes that callers already serialize access to the strategy, which is probably so but should be checked. The attribute fields are public and not final, so code that assigned them directly after init would now see a stale hash; I should confirm that everything goes through init. Any test expecting offer to reach recycle immediately also needs adjusting.

Tests should pin down that a key offered back is the very object the next getKey returns, that two calls without an offer in between return different objects, and that offering two keys leaves one in the slot and sends the other to recycle. They should also reinitialize a used key with a different width, height or config in turn, and check that its hash and equality match those of a fresh key with the same attributes. The comment on getKey, which says that init must overwrite all three fields, needs rewording, since init may now leave matching ones alone.

@@ -2,7 +2,8 @@
  * Pools bitmaps by exact width, height and config. put files each bitmap under a key built from
  * those three values, and get looks up the group for an equal key, so only an exact match is ever
  * returned. Keys come from a KeyPool that reinitializes reused Key objects, and Key's equals and
- * hashCode send keys with the same attributes to the same group.
+ * hashCode send keys with the same attributes to the same group. The pool keeps one returned key at
+ * hand, so a run of requests for the same attributes reuses that key together with its hash.
  */
 package unnamed;
 
@@ -66,15 +67,33 @@
 
     @VisibleForTesting
     public static class KeyPool extends ObjectPool<Key> {
+        // A returned key that still carries its attributes and hash; null while it is handed out.
+        public Key spareKey;
 
         /**
-         * Whatever obtain hands back may be a reused key, so init must overwrite all three fields
-         * before the key is used for a lookup.
+         * Takes the spare key if there is one and asks the pool otherwise. Either may be a reused
+         * key with other attributes, so init must run before the key is used for a lookup.
          */
         public Key getKey(int width, int height, Bitmap.Config config) {
-            Key key = (Key)this.obtain();
+            Key key = this.spareKey;
+            if (key != null) {
+                this.spareKey = null;
+            } else {
+                key = (Key)this.obtain();
+            }
             key.init(width, height, config);
             return key;
+        }
+
+        /**
+         * Keeps the key as the spare one if that slot is free, and recycles it otherwise.
+         */
+        public void returnKey(Key key) {
+            if (this.spareKey == null) {
+                this.spareKey = key;
+            } else {
+                this.recycle(key);
+            }
         }
 
         @Override
@@ -89,20 +108,32 @@
         public int width;
         public int height;
         public Bitmap.Config config;
+        // Always belongs to the three attributes above; 0 is right for a key not yet initialized.
+        private int hash;
 
         public Key(KeyPool pool) {
             this.pool = pool;
         }
 
         public void init(int width, int height, Bitmap.Config config) {
+            if (this.width == width && this.height == height && this.config == config) {
+                // Reused for the same attributes, so the stored hash is still right.
+                return;
+            }
             this.width = width;
             this.height = height;
             this.config = config;
+            // Hashes the same three fields that equals compares, using multiplier 31; e.g. width
+            // 2, height 3 and a null config give (2*31+3)*31+0 = 2015.
+            int result = width;
+            result = 31 * result + height;
+            result = 31 * result + (config != null ? config.hashCode() : 0);
+            this.hash = result;
         }
 
         @Override
         public void offer() {
-            this.pool.recycle(this);
+            this.pool.returnKey(this);
         }
 
         @Override
@@ -119,12 +150,8 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, using multiplier 31; e.g. width
-            // 2, height 3 and a null config give (2*31+3)*31+0 = 2015.
-            int result = this.width;
-            result = 31 * result + this.height;
-            result = 31 * result + (this.config != null ? this.config.hashCode() : 0);
-            return result;
+            // Computed by init whenever the attributes change.
+            return this.hash;
         }
 
         @Override
